The greeting input says it allows at most 30 characters, but nothing stops longer text. The "n/30" counter counts spaces that submit trims away, so a greeting that fits can look too long, and a greeting that really is too long still goes to the listener. Text longer than the limit can also arrive through setContent.

The dialog should count exactly what will be sent. It should show clearly when the text is over the limit and refuse to submit it. It should not silently cut off text the user typed or that was passed in. Empty input should keep its current prompt.

Today the dialog only shows the 30-character limit. MAX_LENGTH is used in exactly two places, both in text that builds the counter: the afterTextChanged watcher sets "s.length() + "/" + MAX_LENGTH", and onCreateView sets the counter once more after restoring the text. submit() trims the text, shows "请输入打招呼内容" when the result is empty, and otherwise passes it to issueListener.onIssue. It never compares the length with MAX_LENGTH. The class comment promises "at most 30 characters", but nothing in the class keeps that promise. The layout may set a maxLength on the EditText, but that still has to be checked, and the Java side should not depend on it.

There are two faults, and they point in opposite directions. The counter counts raw characters while submit sends trimmed ones, as the watcher's own comment admits. "  hi " shows "5/30" but sends "hi". Thirty letters followed by two spaces shows "32/30", which looks over the limit even though submit would send exactly 30 characters. In the other direction, 31 letters show "31/30" and still reach the listener unchanged. So the counter can warn about text that fits, while text that does not fit goes through.

The most obvious fix the framework offers is an InputFilter.LengthFilter on the EditText. I do not want a hard cap. A filter also applies to setText, so a greeting passed through setContent that is longer than 30 characters would be cut off without any notice. The caller would then see a truncated version of a greeting it had previously saved, and submitting would replace the saved one. A filter also measures raw length, including spaces that trim removes, so it would block typing at the wrong point. A soft limit is more honest. The text may go past 30, the counter turns red, the submit button dims, and submit refuses with an explanation. Nothing is lost, and the user decides what to remove.

The counter therefore has to measure the same thing submit sends, which is the trimmed text. I am adding a small helper that returns s.toString().trim().length(). Both the counter and the over-limit check rely on the same trim() that submit already uses, so they cannot disagree. With the change, "  hi " shows "2/30", and the thirty letters with two trailing spaces show "30/30" in the normal color.

Updating the counter, its color, and the submit button's look belongs in one method that takes the current text. The watcher calls it, and onCreateView calls it once more after restoring the text. That replaces the separate counter line that copied the format string. Because the watcher is added before mEtContent.setText(content), setText already runs it. The explicit call after setSelection costs nothing, and it keeps the first display correct even if the order ever changes.

For the red state I need to put the original colors back once the text fits again. I keep the counter's ColorStateList from getTextColors() right after findViewById in onCreateView. At that point the view has just been inflated and no code has changed its color yet. Every new view captures the layout's own colors, so a dialog that is closed and reopened does not carry a stale red over. The over-limit color is a plain Color.RED constant. I am not assuming a warning color exists among the app's resources, since R.color.transparent is the only color this class uses.

The submit button needs a field so its look can change. I store the view from R.id.tv_submit in a new mTvSubmit and attach the existing click listener to it. When the text is empty or over the limit, I lower the alpha instead of disabling the button. A disabled button would swallow the tap, and the current empty-text toast would never appear. If the button stays clickable, submit can still explain why nothing happened. That is also why submit keeps its own checks rather than trusting the dimmed look.

submit() gets one more check after the empty check. If the trimmed text is longer than MAX_LENGTH, it shows "打招呼内容最多30个字" (built from MAX_LENGTH) and returns without calling the listener. The empty case keeps its existing toast and its position first. Text made only of spaces still trims to empty and gets "请输入打招呼内容", exactly as before. Text within the limit still goes to issueListener unchanged, and the dialog still stays open, so the caller's flow of receiving the text and then dismissing or clearing the dialog does not change.

onDestroyView already sets mEtContent and mTvCount to null so setContent cannot touch a dead view. mTvSubmit must be cleared there too, for the same reason and so the old view tree is not held. setContent and clearContent keep their signatures and behavior. When a view exists, setText fires the watcher, so calling clearContent after a successful submit resets the counter to "0/30" in the normal color and dims the button. When no view exists, only content changes, and the next onCreateView computes the whole state from it. The caller creates the dialog, calls setContent, setOnIssueListener, show and clearContent, and all of that compiles and behaves as it does today, except for the new refusal of over-long text, which is the point.

There are edge cases to settle. String.length() counts UTF-16 units, so an emoji counts as two. I am keeping that rather than switching to code points, because it is the measure the counter has always shown, and the server most likely checks a similar character limit. Changing the unit would change which greetings are accepted. Exactly 30 characters after trimming is allowed, because the comparison is strictly greater than MAX_LENGTH, and the counter follows the same rule. Inner spaces still count. Only leading and trailing spaces are removed, as trim() does in submit.

A test should pin down a few cases. After setContent("  hi "), the counter reads "2/30" and submit passes "hi". Thirty-one letters give "31/30" in red, a dimmed button, the over-limit toast and no listener call. Thirty letters with trailing spaces give "30/30" in the original color and pass all thirty letters. Text of only spaces still gives the empty prompt. Going from over-limit back to within it must restore the original counter colors and full alpha. A setContent of 40 characters before show must display all 40 characters in red rather than a shortened string.

The two file comments that describe counting and submitting have to change with the code. The header currently says submit refuses only empty text. The class Javadoc only mentions the limit and does not say how it is counted or enforced. Both will say that the counter uses the trimmed text, that over-long text is shown but refused, and that empty text is still refused. The watcher's comment about raw length will be replaced, because it would otherwise describe the opposite of what the watcher does.

@@ -2,12 +2,15 @@
  * A bottom-style input dialog for a greeting whose text lives in two places: the content field,
  * which holds it while no view exists, and the EditText, which holds it while shown. onCreateView
  * copies content into the field and keeps a live "n/30" counter, and onDestroyView drops the view
- * references so setContent falls back to the field alone. Submit trims the text, refuses it when
- * empty and otherwise hands it to the listener without closing.
+ * references so setContent falls back to the field alone. The counter counts the trimmed text and
+ * marks it once it passes the limit. Submit trims the text, refuses it when empty or longer than
+ * the limit and otherwise hands it to the listener without closing.
  */
 package com.elrilor.ax.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,10 @@
 import app.config3.ToastUtil;
 
 /**
- * Input for the text greeting (at most 30 characters, counted as "n/30"). Submit hands the trimmed text to the
- * listener and leaves the dialog open; the caller closes it once the server took the text. Empty text is refused.
+ * Input for the text greeting (at most 30 characters, counted as "n/30" over the trimmed text, the same text submit
+ * sends). Longer text can still be typed or passed to setContent so nothing is cut off silently, but the counter
+ * turns red, the submit button dims and submit refuses it. Submit hands the trimmed text to the listener and leaves
+ * the dialog open; the caller closes it once the server took the text. Empty text is refused as well.
  */
 public class TextGreetInputDialog extends DialogFragment {
     public static final int MAX_LENGTH = 30;
@@ -37,8 +42,22 @@
         void onIssue(String content);
     }
 
+    /**
+     * Counter color while the trimmed text is longer than MAX_LENGTH.
+     */
+    private static final int COUNT_OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Submit stays clickable when the text cannot be sent, so its toast can say why; it only looks dimmed.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
     public EditText mEtContent;
     public TextView mTvCount;
+    public TextView mTvSubmit;
+    /**
+     * The counter's colors from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mCountColors;
     /**
      * Never null: setContent turns null into "", so setText in onCreateView always gets a string.
      */
@@ -86,6 +105,9 @@
         }
         mEtContent = view.findViewById(R.id.et_content);
         mTvCount = view.findViewById(R.id.tv_count);
+        mTvSubmit = view.findViewById(R.id.tv_submit);
+        // Taken from the freshly inflated view, before anything recolors it.
+        mCountColors = mTvCount.getTextColors();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,17 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, spaces included, while submit trims: "  hi " shows "5/30"
-                // but submits "hi".
-                mTvCount.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the trimmed length, the text submit sends: "  hi " shows "2/30", not "5/30".
+                updateLimitState(s);
             }
         });
         mEtContent.setText(content);
         // Puts the cursor after the restored text so typing continues at its end.
         mEtContent.setSelection(mEtContent.length());
-        mTvCount.setText(mEtContent.length() + "/" + MAX_LENGTH);
+        updateLimitState(mEtContent.getText());
         view.findViewById(R.id.view_dismiss).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit.setOnClickListener(v -> submit());
         return view;
     }
 
@@ -117,6 +138,30 @@
         // Cleared so setContent after the view is gone does not touch a dead EditText.
         mEtContent = null;
         mTvCount = null;
+        mTvSubmit = null;
+    }
+
+    /**
+     * Shows the trimmed length as "n/30", reddens the counter past MAX_LENGTH and dims submit while the
+     * text is empty or too long. Only called while the view exists.
+     */
+    private void updateLimitState(CharSequence s) {
+        int length = trimmedLength(s);
+        mTvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mTvCount.setTextColor(COUNT_OVER_LIMIT_COLOR);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+        boolean submittable = length > 0 && length <= MAX_LENGTH;
+        mTvSubmit.setAlpha(submittable ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Length of the text as submit sends it, so the counter and the limit check agree with what is issued.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
     }
 
     private void submit() {
@@ -126,6 +171,11 @@
             ToastUtil.show(getContext(), "请输入打招呼内容");
             return;
         }
+        // Too long text stays in the box so the user can shorten it; nothing is cut off here.
+        if (text.length() > MAX_LENGTH) {
+            ToastUtil.show(getContext(), "打招呼内容最多" + MAX_LENGTH + "个字");
+            return;
+        }
         // The dialog stays open here; the caller decides when to dismiss.
         if (issueListener != null) {
             issueListener.onIssue(text);
